The input and output queue size settings are meant to share the same defaults and limits, yet each one spells out the full set of values separately. A later adjustment to one can easily miss the other, and the two queues would drift apart unnoticed. Those shared settings should be stated only once, with each queue's name, description, default and accepted values exactly as they are today.

PROPERTY_INFO_InputQueueSize and PROPERTY_INFO_OutputQueueSize are each built by a nine-argument PropertyInfoInt constructor call. Seven of those arguments are identical: 0 in second place, "10" in third, 10 in fifth, 1 in sixth, Integer.MAX_VALUE in seventh, "10" in eighth and 10 in ninth. Only the name and the description differ. The comment after the output definition says as much, so the sameness is deliberate, but nothing in the code enforces it. The value ten alone appears four times in each call, half of them as text and half as an int, which makes a partial update easy to get wrong and hard to spot.

I want one place that knows what a queue size setting looks like, and two definitions that supply only what is their own. A small private static method taking the name and the description does that. The alternative is a set of constants for the default, the lower value and so on, but both definitions would still have to pass all nine arguments in the right order, and the default would need a string form and an int form. That shortens nothing and still lets one call diverge. Having the output info copy from the input info is no better, because it makes one queue look like the master of the other.

The descriptions stay whole at each definition. They differ in more than one word, "input queue to the translators" against "output queue from the translators", and assembling them from fragments would make the user-facing text harder to read and search for. The cost is that the sentence "By default the value is set to 10." still appears in both, so anyone who changes the default has to revise the wording too. I note that in the comment on the shared method.

For the input queue, the constructor today receives "InputQueueSize", 0, "10", its description, 10, 1, Integer.MAX_VALUE, "10", 10, and through the shared method it receives exactly the same nine values in the same order. The output queue gets the same list with "OutputQueueSize" and its own description. The difference shows when somebody moves the default to 20: now that means changing eight literals across two calls, and missing one leaves the queues inconsistent; afterwards it means four literals in a single call, and both queues follow.

Both constants keep their names, type and package-level access, which matters because TuningParmInfo refers to them directly. They are also still assigned in the same positions, and a static method can be called from a static initializer wherever it is declared, so initialization order does not move. The neighbouring comments that count constructor arguments remain accurate, since the constructor still gets them in those places. A test should pin down that a fresh handler reports 10 for both queue sizes and that both count as default; checking that each info carries its own name would catch swapped arguments.

@@ -575,16 +575,22 @@
         return m_iOThreadCount.isDefaultValue();
 	}
 
+    /**
+     * Builds the info for a queue size property. Both queues share every setting except the name
+     * and the description; the descriptions mention the default, so keep them in step with it.
+     * @param name the name of the property
+     * @param description the description of the property
+     * @return the property information
+     */
+    private static PropertyInfoInt newQueueSizeInfo(String name, String description)
+    {
+        return new PropertyInfoInt(name, 0, "10", description, 10, 1, Integer.MAX_VALUE, "10", 10);
+    }
+
     // <property name="InputQueueSize"/>
-    static final PropertyInfoInt PROPERTY_INFO_InputQueueSize =  new PropertyInfoInt("InputQueueSize",
-                                                                                   0,
-                                                                                   "10",
-                                                                                   "Denotes the size of the input queue to the translators. By default the value is set to 10.",
-                                                                                   10,
-                                                                                   1,
-                                                                                   Integer.MAX_VALUE,
-                                                                                   "10",
-                                                                                   10);
+    static final PropertyInfoInt PROPERTY_INFO_InputQueueSize = newQueueSizeInfo(
+        "InputQueueSize",
+        "Denotes the size of the input queue to the translators. By default the value is set to 10.");
 
     /**
      * Its info has 10 in the third, fifth, eighth and ninth arguments, where the translator count
@@ -624,15 +630,9 @@
 	}
 
     // <property name="OutputQueueSize"/>
-    static final PropertyInfoInt PROPERTY_INFO_OutputQueueSize =  new PropertyInfoInt("OutputQueueSize",
-                                                                                   0,
-                                                                                   "10",
-                                                                                   "Denotes the size of the output queue from the translators. By default the value is set to 10.",
-                                                                                   10,
-                                                                                   1,
-                                                                                   Integer.MAX_VALUE,
-                                                                                   "10",
-                                                                                   10);
+    static final PropertyInfoInt PROPERTY_INFO_OutputQueueSize = newQueueSizeInfo(
+        "OutputQueueSize",
+        "Denotes the size of the output queue from the translators. By default the value is set to 10.");
 
     /**
      * Same PropertyInfoInt settings as the input queue size; only the name and description differ.
